When the rank list is fed topic items instead of car series, it still reserves a header slot in front of the rows and a footer slot after them. Both fall through to the empty layout, so the topic list shows a blank row at the top and another at the bottom. An empty list likewise reports two blank rows. The car sales rank should keep its title header and its "see full rank" footer. A topic list should show only its rows, and an empty list should show nothing at all. Topic numbering and click reporting must stay exactly as they are today.

The adapter serves two kinds of lists from one shared object list. The caller swaps between them with setItems, passing a list of car series beans in one case and a list of topic beans in the other. Whether the header and footer apply is decided only by looking at the first item. getItemViewType returns VIEW_TYPE_HEAD for position 0, and VIEW_TYPE_FOOT for position items.size() + 1, but only when items.get(0) is a SaleRankBean.CarSerial. Otherwise it falls out of the if chain and returns 0, which onCreateViewHolder turns into the empty layout holder.

getItemCount, however, always returns items.size() + 2 for a non-null list. For a topic list this means positions 0 and size+1 exist but have nothing to show, and the list gets two blank rows. For an empty list the count is still 2. getItemViewType returns 0 for both of those positions, and the user sees two empty layouts where there should be nothing. The header and footer policy lives in one place and the counting lives in another, and the two disagree.

The data lookups carry the same assumption. Both the car branch and the topic branch of onBindViewHolder subtract one from the adapter position to step over a header slot. That is right for car lists. For topic lists it is right only because the phantom header slot exists. So I cannot just drop the extra slots from getItemCount. If I did, the topic branch would read items.get(-1) at position 0 and miss the last topic entirely.

The fix is to give the adapter one notion of whether the header and footer exist, and derive everything else from it. I want a private predicate that says the list is non-null, non-empty, and starts with a car series bean. From it come a header count of one or zero, and a mapping from adapter position to list index that subtracts that count. I also want two position tests for header and footer that are false whenever the predicate is false. getItemCount then returns zero for a null or empty list, items.size() + 2 for a car list, and items.size() for anything else. getItemViewType uses the same tests, so the count and the types cannot drift apart again.

I considered a narrower alternative the code seems to invite: keep size + 2 everywhere and make the empty layout zero-height. That hides the symptom but keeps two dead positions in every topic list. The -1 offsets would still be scattered through onBindViewHolder, and the empty holder would keep doing double duty as padding. Making the slots conditional is cleaner, and it is also what the class comment already suggests when it says non-car items "render as topic rows".

The topic numbering is the subtle part. Today bindData receives the adapter position. TopicTopClickListener receives the same value, and through onTopicClick it ends up in setPosition of the tracker, so the first topic is numbered and reported as 1. Once the header slot disappears for topic lists, the first topic sits at adapter position 0. Passing the raw position would shift every number and every tracked position down by one. So the topic branch passes the list index plus one, which reproduces today's values exactly. Take three topic beans. Today positions 1, 2 and 3 bind items 0, 1 and 2 with ranks 1, 2 and 3, and positions 0 and 4 are blank. After the change, positions 0, 1 and 2 bind items 0, 1 and 2 with ranks 1, 2 and 3, and there are no blank positions.

A mixed list starts with a car bean but has a topic bean further on. The header stays, the index mapping subtracts one, and list index plus one equals the adapter position, just as before. The rule that only the first item decides about the header and footer is unchanged, so a mixed list behaves exactly as it does now.

For the car branch nothing visible changes. When a car row binds, its list holds a car bean at index 0, so the mapping subtracts one. realPosition stays position - 1, and the rank badge and number logic keep their values. Take three car beans. There are five positions, 0 header, 1 to 3 rows and 4 footer, both now and after the change. The last-row divider still hides at realPosition == items.size() - 1. The car click still reports the adapter position, so the first car still reports 1, and the comment saying so stays true. I only route realPosition through the shared mapping, so the offset has one definition.

getItemViewType keeps its early return of 0 for an empty list. It also guards null, although with the new count it is never called for either case. As a defensive measure it returns 0 for any index outside the list rather than throwing, so a stale position during an unnotified swap falls into the empty holder instead of crashing. onCreateViewHolder already maps type 0 and any unmatched type to EmptyViewHolder, so that comment stays accurate and needs no change.

Callers will notice one thing. A topic list now reports size rows instead of size + 2, and an empty list reports zero instead of two. The activity constructs the adapter with a null list and later calls setItems with either topic beans or car series. Since setItems does not notify, the activity probably calls notifyDataSetChanged itself after swapping, and that still has to be checked. Even so, a full refresh copes with the count changing between the two list kinds. clearItems empties the list and notifies, which now yields an empty view with no leftover header or footer. That is the intended outcome.

No names other files rely on change. onTopicClick keeps its static signature, and TopicTopClickListener keeps receiving a one-based position. setItems, setHeaderTitle and clearItems keep their signatures. The view type constants and holders stay as they are. headerTitle is still read at bind time, and the header still only binds for car lists.

Several comments become false and have to be mended. The class comment says every data lookup subtracts one. The javadoc above getItemViewType describes header and footer types that fall through to the empty layout for topic lists. The comment in getItemViewType says an empty list still reports two positions. The comment in getItemCount says two slots are always added. The topic-branch comment ties numbering to the adapter position. Each of these is rewritten to describe the conditional slots. I also extend the clearItems and setItems notes to say that the row count follows the list kind, since that is where a maintainer looks when wondering why the count changed.

A test should pin down several counts. A null list gives zero items, and an empty list gives zero items, not two. Three topic beans give three items, all VIEW_TYPE_TOPIC, with bindData and the click listener receiving 1, 2 and 3. Three car beans give five items: position 0 is the header, 1 to 3 are list rows with realPosition 0 to 2, and 4 is the footer.

A further case covers swapping from a car list to a topic list with setItems followed by a notify. The count should move from size + 2 to size, and there should be no empty-layout holder anywhere in the topic list.

@@ -1,8 +1,10 @@
 /*
  * Renders a ranked list in a RecyclerView from one shared object list: when the first item is a
  * car series bean, adapter position 0 is a title header, positions 1 to size are ranked rows and
- * position size+1 is a footer that opens the full rank page, while non-car items render as topic
- * rows. Every data lookup subtracts one from the adapter position to step over the header slot.
+ * position size+1 is a footer that opens the full rank page, while a list of other items renders
+ * only topic rows, starting at position 0, with no header or footer slot. An empty or null list
+ * gives no rows at all. Every data lookup goes through one position-to-index mapping that steps
+ * over the header slot only when there is one.
  * Row clicks report an event through SearchEventTracker and then route to a detail, ask-price or
  * topic page. The list is held by reference, so clearItems empties the caller's list too.
  */
@@ -51,31 +53,58 @@
     }
 
     /**
-     * Header and footer types depend only on whether the first item is a car series bean; with a
-     * topic list, positions 0 and size+1 fall through to type 0 and get the empty layout. Example:
-     * three car beans give five positions: 0 header, 1 to 3 list rows, 4 footer.
-     */
+     * The header and footer exist only when the first item is a car series bean; a topic list or
+     * an empty list has neither. Example: three car beans give five positions: 0 header, 1 to 3
+     * list rows, 4 footer; three topic beans give three positions, 0 to 2, all topic rows.
+     */
+    private boolean hasHeaderAndFooter() {
+        return items != null && !items.isEmpty() && items.get(0) instanceof SaleRankBean.CarSerial;
+    }
+
+    /**
+     * Number of slots in front of the first data row: one for the car rank header, else none.
+     */
+    private int getHeaderCount() {
+        return hasHeaderAndFooter() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to a list index by stepping over the header slot when there is one.
+     */
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeaderAndFooter() && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasHeaderAndFooter() && position == items.size() + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // An empty list still reports two positions from getItemCount, and both map to type 0, the
-        // empty layout.
-        if (items.isEmpty()) {
+        // An empty or null list reports no positions from getItemCount; type 0, the empty layout,
+        // is only a fallback here.
+        if (items == null || items.isEmpty()) {
             return 0;
         }
-        if (position == 0) {
-            if ((items.get(0) instanceof SaleRankBean.CarSerial)) {
-                return VIEW_TYPE_HEAD;
-            }
-        } else if (position == items.size() + 1) {
-            if ((items.get(0) instanceof SaleRankBean.CarSerial)) {
-                return VIEW_TYPE_FOOT;
-            }
-        } else if (items.get(position - 1) instanceof SaleRankBean.CarSerial) {
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEAD;
+        }
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOT;
+        }
+        int dataIndex = toDataIndex(position);
+        // A position outside the list, e.g. after an unnotified swap, gets the empty layout.
+        if (dataIndex < 0 || dataIndex >= items.size()) {
+            return 0;
+        }
+        if (items.get(dataIndex) instanceof SaleRankBean.CarSerial) {
             return VIEW_TYPE_LIST;
-        } else {
-            return VIEW_TYPE_TOPIC;
-        }
-        return 0;
+        }
+        return VIEW_TYPE_TOPIC;
     }
 
     @Override
@@ -109,8 +138,9 @@
             viewHolder.rankPosition.setTypeface(null, Typeface.NORMAL);
             viewHolder.rankPosition.setTextSize(25);
             viewHolder.rankPosition.setTextColor(context.getResources().getColor(R.color.search_c_222222));
-            // Step past the header slot: adapter position 1 is list index 0.
-            int realPosition = position - 1;
+            // Step past the header slot, which a car list always has: adapter position 1 is list
+            // index 0.
+            int realPosition = toDataIndex(position);
 
             // Only the last data row hides its divider, since the footer follows it.
             if (realPosition == items.size() - 1) {
@@ -200,11 +230,15 @@
         } else if (holder instanceof TopicItemViewHolder) {
             // The cast needs every non-car item to be a TopicTopBean; the bound topic view is the
             // row's root view itself.
-            TopicTopBean tag = (TopicTopBean) items.get(position - 1);
+            // A topic list has no header slot, so adapter position 0 is list index 0.
+            int dataIndex = toDataIndex(position);
+            TopicTopBean tag = (TopicTopBean) items.get(dataIndex);
             SearchTopicItemView topicItemView = (SearchTopicItemView) holder.itemView;
-            // Topics get the adapter position, so the first topic is numbered 1.
-            topicItemView.bindData(position,tag);
-            topicItemView.setOnClickListener(new TopicTopClickListener(tag,position));
+            // Topics are numbered from one whatever the slot layout, so the first topic is 1 for
+            // both the shown number and the reported click position.
+            int rank = dataIndex + 1;
+            topicItemView.bindData(rank,tag);
+            topicItemView.setOnClickListener(new TopicTopClickListener(tag,rank));
         }
     }
 
@@ -225,13 +259,17 @@
     //加上头部和尾部
     @Override
     public int getItemCount() {
-        // Two slots are always added for header and footer, even when the list is empty or holds
-        // topics; only a null list gives zero rows.
-        return items == null ? 0 : items.size() + 2;
-    }
-
-    /**
-     * Clears the same list object the constructor or setItems received, then redraws every row.
+        // Header and footer slots are added only for a car rank list; a topic list counts just its
+        // items, and an empty or null list gives zero rows.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return items.size() + (hasHeaderAndFooter() ? 2 : 0);
+    }
+
+    /**
+     * Clears the same list object the constructor or setItems received, then redraws every row;
+     * the emptied list shows no header or footer either.
      */
     public void clearItems() {
         if (items != null) {
@@ -242,7 +280,8 @@
 
     /**
      * Swaps the reference without notifying, so the caller triggers the refresh; the raw List
-     * accepts any items, which onBindViewHolder casts by view type.
+     * accepts any items, which onBindViewHolder casts by view type. The row count follows the new
+     * list: size+2 for a car list, size for a topic list, none for an empty one.
      */
     public void setItems(List items){
         this.items = items;
